The two view builders in the wheel adapter each repeat the same "reuse the passed view or make a new one" step and the same "style it only if it is a TextView built in code" check, written slightly differently in each. The item builder is also wrapped in a deep range check, and the TextView lookup uses two overlapping conditions that are hard to read. Please simplify this so each rule lives in one place and reads plainly. What callers get back must not change: the same views, text, styling and exceptions for every position and layout setting.

Right now getView wraps its whole body in `if (position >= 0 && position < getCount())`. Inside it checks `view == null` and calls inflateItem with layoutResourceId. Then it looks up the TextView, sets the text, and only when `layoutResourceId == NEW_TEXT_VIEW` calls applyDefaultStyle. getDropDownView does the same reuse-or-inflate step with itemLayoutId. It then styles under a rule of the same shape, `itemLayoutId == NEW_TEXT_VIEW && view instanceof TextView`. The two rules are really one rule: "a view made for NEW_TEXT_VIEW gets the default style". They are written twice, though, and only one copy carries the instanceof guard.

findTextView has its own awkwardness. Its first branch tests `textResId == NO_RESOURCE && view instanceof TextView`, its second tests `textResId != NO_RESOURCE`, and a trailing `return null` covers the case where the id is NO_RESOURCE but the view is not a TextView. Reading it takes a moment to see that the two tests split only on the id, and that the instanceof check belongs to the NO_RESOURCE side alone.

I plan two small private helpers. One returns the passed view if there is one and otherwise calls inflateItem. The other styles a view only when the layout id is NEW_TEXT_VIEW and the view is a TextView. Both builders then call the same pair. I keep the helpers apart rather than folding them into one "prepare" step that inflates and styles together. The reason is that getView styles the TextView that findTextView returns, after the text is set, and only when that lookup succeeds. Styling the root view inside a combined helper would style a code-built TextView even when a nonzero textViewId makes the lookup return null. That is a real behavioural change, and I do not want it. With separate helpers, getView passes its found textView, which is non-null and already a TextView, so the instanceof guard is always true there and the outcome matches today's. getDropDownView passes its view, which is exactly its current condition.

getView becomes a guard clause: `position < 0 || position >= getCount()` returns null. That is the exact negation of the current condition. The short-circuit order is kept as well, so getCount is still called only when position is not negative. The rest of the body loses one level of nesting but keeps its order: reuse-or-inflate, look up, set text (empty for a null item), style.

findTextView splits on the id first. For NO_RESOURCE it returns the view cast to TextView when it is one, and null otherwise, which covers a null view too. For any other id it returns the cast result of findViewById. The ClassCastException handler still wraps both paths, the way it does now. A null view with a nonzero id still fails in findViewById exactly as before. I adjust the comments so they describe the new shape and stay true.

Two examples. With the one-argument constructor, layoutResourceId is NEW_TEXT_VIEW and textViewId is NO_RESOURCE. For `getView(0, null, parent)`, both versions build a new TextView, find the view itself as the TextView, set the item text, and apply the default style. For `getView(-1, someView, parent)`, both return null without touching someView. For getDropDownView with itemLayoutId still 0 and no view passed, inflateItem gives null. The styling helper sees a null that is not a TextView and does nothing, so null comes back, as it does now.

Nothing outside this class should need to change. LocationWheelAdapter only supplies getCount and getItem, and no public or protected signature moves. The comment in getDropDownView about itemLayoutId being 0 has to say that null comes back only when no view is passed, since it no longer sits inside the null check. A test should pin down a few things. Out-of-range positions return null. A code-built TextView gets both text and style on the first bind and again on a recycled bind. A layout with a nonzero textViewId that names a non-TextView still raises IllegalStateException. getDropDownView with itemLayoutId 0 and no view returns null.

@@ -138,41 +138,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // An out-of-range position returns null and leaves the passed view untouched.
-        if (position >= 0 && position < getCount()) {
-            if (view == null) {
-                // A recycled view is reused; a new one is made only when none is passed.
-                view = inflateItem(layoutResourceId, parent);
-            }
-            //Temporary text view to access the value of each option
-            TextView textView = findTextView(view, textViewId);
-            if (textView != null) {
-                //Subclass to override how the text is derived from the object
-                CharSequence text = getItem(position);
-                // A null item is shown as an empty string, so a recycled view never keeps the
-                // previous item's text.
-                textView.setText((text == null) ? "" : text);
-
-                // Only TextViews built in code get the defaults, so inflated layouts keep their
-                // own styling. The style is reapplied on every bind, recycled views included.
-                if (layoutResourceId == NEW_TEXT_VIEW) {
-                    applyDefaultStyle(textView);
-                }
-            }
-            return view;
-        }
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // A recycled view is reused; a new one is made only when none is passed.
+        view = reuseOrInflate(view, layoutResourceId, parent);
+        //Temporary text view to access the value of each option
+        TextView textView = findTextView(view, textViewId);
+        if (textView != null) {
+            //Subclass to override how the text is derived from the object
+            CharSequence text = getItem(position);
+            // A null item is shown as an empty string, so a recycled view never keeps the
+            // previous item's text.
+            textView.setText((text == null) ? "" : text);
+
+            // The style is reapplied on every bind, recycled views included.
+            styleIfBuiltInCode(layoutResourceId, textView);
+        }
+        return view;
     }
 
     @Override
     public View getDropDownView(View view, ViewGroup parent) {
-        if (view == null) {
-            // itemLayoutId is 0 until it is set. In that case inflateItem gives null, and null is
-            // returned.
-            view = inflateItem(itemLayoutId, parent);
-        }
-        if (itemLayoutId == NEW_TEXT_VIEW && view instanceof TextView) {
-            applyDefaultStyle((TextView) view);
-        }
+        // itemLayoutId is 0 until it is set. If no view is passed then, inflateItem gives null,
+        // and null is returned.
+        view = reuseOrInflate(view, itemLayoutId, parent);
+        styleIfBuiltInCode(itemLayoutId, view);
 
         return view;
     }
@@ -259,15 +250,12 @@
         try {
             // With NO_RESOURCE the view itself must be the TextView. Otherwise null is returned
             // and getView sets no text.
-            if (textResId == NO_RESOURCE && view instanceof TextView) {
-                return (TextView) view;
-            } else if (textResId != NO_RESOURCE) {
-                // Returns null if the id is not found. If the id names a view that is not a
-                // TextView, the cast fails and becomes an IllegalStateException.
-                return (TextView) view.findViewById(textResId);
+            if (textResId == NO_RESOURCE) {
+                return (view instanceof TextView) ? (TextView) view : null;
             }
-
-            return null;
+            // Returns null if the id is not found. If the id names a view that is not a
+            // TextView, the cast fails and becomes an IllegalStateException.
+            return (TextView) view.findViewById(textResId);
         } catch (ClassCastException ex) {
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", ex);
         }
@@ -287,6 +275,20 @@
         }
     }
 
+    // Returns the passed view when there is one, so recycled views are reused; otherwise makes a
+    // new one from resId.
+    private View reuseOrInflate(View view, int resId, ViewGroup parent) {
+        return (view != null) ? view : inflateItem(resId, parent);
+    }
+
+    // Only TextViews built in code for NEW_TEXT_VIEW get the defaults, so inflated layouts keep
+    // their own styling.
+    private void styleIfBuiltInCode(int resId, View view) {
+        if (resId == NEW_TEXT_VIEW && view instanceof TextView) {
+            applyDefaultStyle((TextView) view);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
